Several checks in the system plugin tests can pass when the plugin does nothing. The phone orientation test ignores the reply, so a refused call looks like success. The status bar colour and missing-option screenshot checks never make sure the window started in a different state. A new activity is only tried with screenshots turned off, and a tablet is never released from a forced portrait lock. A status bar height left by another test class can also satisfy the height check. Each of these tests should fail when the behaviour it names is broken, keeping every existing check.

The weakness shared by these tests is that they look at an end state without establishing that the call produced it. An assertion about a window flag or an orientation only proves something if the value was different beforehand, or if the reply confirms that the call was accepted. In several places neither holds, so the tests would stay green with a broken plugin.

The clearest case is the phone. The test calls allowAnyOrientation, throws the reply away and expects SCREEN_ORIENTATION_UNSPECIFIED. Keeping the orientation is the desired result, but it is also what a refused call leaves behind. Suppose the reply is an object whose error holds a message and the activity is still unspecified: today the comparison is unspecified against unspecified and the test passes. Once the reply is examined as well, the same input fails, and the failure text includes the method name and the reply.

I want that examination in one small helper next to system, not repeated in each test. It sends the call, asserts that the reply has no error, and hands the reply back so data can still be read from it. I use isNull on the error key because it accepts both an absent key and an explicit JSON null. Checking the success flag instead is tempting, but I would be assuming every void reply carries it, while a failure is already read from error by the existing error helper. The plain system function has to remain, since some calls are meant to be refused.

The phone test also takes for granted that it runs on something the plugin regards as a phone. The tablet test asks getUserInterfaceIdiom and expects "tablet", so the phone test can ask the same question and require any other answer. I stop short of demanding a particular word for the phone, because nothing in these tests settles what it is; the useful fact is that the tablet branch is not in play. The lookup is then shared by both tests.

On the tablet, the sequence is allowAnyOrientation from the starting state, which must give SCREEN_ORIENTATION_SENSOR, then forcePortrait, which must give SCREEN_ORIENTATION_PORTRAIT. The test name says the tablet is locked and may turn, yet nothing turns it after a lock. A plugin that honoured allowAnyOrientation only until the first forcePortrait would pass. One more allowAnyOrientation at the end, expecting the sensor value again, covers that transition while the two present expectations stay in the same order.

The status bar test has the same problem with a colour. It calls getStatusBarInfo, lets 300 pass and expects 0x66000000. If the window already had that colour when the activity opened, the assertion would hold even if the call never touched it. I prefer to set the window to 0x11223344 before the call over asserting that the initial colour is something else: the latter would tie the test to whatever theme the activity starts with. With the colour set, a call that does nothing leaves 0x11223344 and the comparison fails; a call that works ends at 0x66000000 as before.

The height in that test, 24, has a separate loophole. The existing comment explains that the height is stored in a field that survives within the process, and the cleanup runs only after each test of this class. A different test class that makes the same call and does not clean up could therefore leave 24 in the field, and the first assertion here might be reading that leftover. Clearing the field before each test as well closes the gap. It should be harmless, because any test that follows another in this class already starts from null.

Both annotations can sit on the one method, so no second cleanup function is necessary. The comment above it has to change, though, since it says the method runs after every test and gives only the reason for that half.

For screenshots, the first call passes no enable option and expects the window to be secure. If a fresh activity is secure by default, that proves nothing about the missing option. I keep this first check, because it describes a fresh host, and repeat the call after enable true has been shown to clear the flag. If a missing option were ignored, the window would stay not secure and the repeated assertion would fail. I then enable once more before passing false, so that the false case also starts from a window without the flag instead of one the previous call already secured.

The last screenshot check opens a new activity after enable false and expects it to be secure. An activity that always came up secure, ignoring the stored value, would satisfy it. The opposite direction is what tells the two apart: store true, open another activity, and expect the flag to be absent. I send that call through the newest host, because whether an older host can still take calls once another exists is something I would have to check, and this way the test does not depend on it.

The screenshot calls also go through the accepting helper, so a refusal is reported where it happens rather than as a puzzling flag mismatch a line later. A tiny local function for setting the option keeps the longer sequence readable, with the host as a default argument in the same manner as the activity default on secure. The disableScrolling and updateStatusBarColor checks already assert the success flag, so they can stay as they are.

All of this is confined to the tests, and every expected value that stands today is still expected. The one assumption I would confirm when running them is that accepted void calls, including allowAnyOrientation on a phone, really reply without an error; that is probably so, as the replies are described as data, error or a success flag. If it turns out otherwise, the phone test is exposing a refusal that has been silently ignored, which is exactly what it ought to do.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +30,11 @@
 @Config(shadows = [RecordingWebView::class])
 class SystemPluginTest {
     /**
-     * Runs after every test, failed ones included, because the height stored by getStatusBarInfo
-     * would otherwise leak into later tests in the same process.
+     * Runs before and after every test, failed ones included. The height stored by
+     * getStatusBarInfo would otherwise leak into later tests in the same process, and a height
+     * left behind by another test class could pass for the one a test here asks for.
      */
+    @Before
     @After
     fun forgetStatusBar() {
         FendatorSystem.statusBarHeight = null
@@ -38,12 +42,27 @@
 
     private fun AppHost.system(method: String, options: JSONObject = JSONObject()) = call("FendatorSystem", method, options)
 
+    /**
+     * Makes a call that must not be refused and returns its reply. Use it where the state checked
+     * afterwards could look right even though the call failed.
+     */
+    private fun AppHost.accepted(method: String, options: JSONObject = JSONObject()): JSONObject {
+        val reply = system(method, options)
+        assertTrue("$method was refused: $reply", reply.isNull("error"))
+        return reply
+    }
+
+    private fun AppHost.idiom() = accepted("getUserInterfaceIdiom").getJSONObject("data").getString("idiom")
+
     private fun JSONObject.error() = getJSONObject("error").getString("message")
 
     @Test
     fun phoneKeepsItsOrientation() {
         val host = AppHost()
-        host.system("allowAnyOrientation")
+        assertNotEquals("tablet", host.idiom())
+        // A refused call would leave the orientation alone as well, so the reply has to be
+        // checked too.
+        host.accepted("allowAnyOrientation")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.requestedOrientation)
     }
 
@@ -51,16 +70,22 @@
     @Config(qualifiers = "sw600dp")
     fun tabletIsLockedToPortraitAndMayTurn() {
         val host = AppHost()
-        assertEquals("tablet", host.system("getUserInterfaceIdiom").getJSONObject("data").getString("idiom"))
-        host.system("allowAnyOrientation")
+        assertEquals("tablet", host.idiom())
+        host.accepted("allowAnyOrientation")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, host.activity.requestedOrientation)
-        host.system("forcePortrait")
+        host.accepted("forcePortrait")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.requestedOrientation)
+        // The portrait lock is not final, the tablet may turn again afterwards.
+        host.accepted("allowAnyOrientation")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, host.activity.requestedOrientation)
     }
 
     @Test
     fun statusBarInfoGivesTheHeightAndEntersImmersiveMode() {
         val host = AppHost()
+        // Start from another colour, so that the one expected below has to come from the call and
+        // not from the way the activity was opened.
+        host.activity.window.statusBarColor = 0x11223344
         assertEquals(24, host.system("getStatusBarInfo").getJSONObject("data").getInt("height"))
         host.pass(300)
         assertEquals(0x66000000, host.activity.window.statusBarColor)
@@ -89,18 +114,27 @@
     fun screenshotsFollowTheStoredSetting() {
         val host = AppHost()
         fun secure(activity: Activity = host.activity) = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        fun setEnabled(enable: Boolean, on: AppHost = host) = on.accepted("setScreenshotsEnabled", JSONObject().put("enable", enable))
         // With no enable option the window becomes secure, so a missing flag is treated like
-        // enable false.
-        host.system("setScreenshotsEnabled")
+        // enable false. The call is repeated once the window is known not to be secure, because
+        // the first one cannot tell a change from the state the activity opened in.
+        host.accepted("setScreenshotsEnabled")
         assertTrue(secure())
-        host.system("setScreenshotsEnabled", JSONObject().put("enable", true))
+        setEnabled(true)
         assertFalse(secure())
-        host.system("setScreenshotsEnabled", JSONObject().put("enable", false))
+        host.accepted("setScreenshotsEnabled")
+        assertTrue(secure())
+        setEnabled(true)
+        assertFalse(secure())
+        setEnabled(false)
         assertTrue(secure())
         assertTrue(host.system("disableScrolling").getBoolean("success"))
         assertTrue(host.system("updateStatusBarColor").getBoolean("success"))
-        // A new activity applies the stored setting.
-        assertTrue(secure(AppHost().activity))
+        // A new activity applies the stored setting, whichever way it was last set.
+        val second = AppHost()
+        assertTrue(secure(second.activity))
+        setEnabled(true, second)
+        assertFalse(secure(AppHost().activity))
     }
 
     @Test
